The language list keeps two separate records of which row is chosen: the index that draws the checkmark and the check flag on each model. They drift apart. Selecting by code moves the checkmark but flags no model. The default selection flags the first entry without clearing any other. A tap flags the model but leaves the checkmark where it was, unless the screen reselects by code. Two entries with the same display name both stay flagged. Every way of choosing a language should leave exactly one row with the checkmark, and only that row's model flagged.

Today the adapter tracks the choice in two places. `selectedPosition` decides which row shows `imgSelected` instead of `imgCircel`. Each `LanguageModel` also carries a check flag, and a caller reading the list back may rely on it. The methods that change the choice each touch only one of the two, or touch them differently. `setSelectedLangCode` moves `selectedPosition` and never touches a flag. `setDefaultCheck` sets the first model's flag and the index, but leaves every other flag as it was. `click` sets the tapped model's flag and clears the others through `handleLangDisplay`, but never moves `selectedPosition`.

Take a list of English "en", French "fr" and Spanish "es". After `setLang` and `setSelectedLangCode("fr")`, the checkmark sits on row 1 but all three flags are still false. If French was tapped earlier and `setDefaultCheck` runs later, English and French are both flagged while the checkmark sits on row 0. A tap on Spanish flags Spanish and clears the rest, but `selectedPosition` does not change. The checkmark moves only because the activity's `languageSelected` happens to call `setSelectedLangCode` again. Any other implementor of the callback would see a tap that changes nothing on screen.

`handleLangDisplay` has its own weakness. It clears flags only on entries whose name differs from the tapped one. If two regional variants carry the same display name, tapping one leaves the other flagged. Names are for display, not identity. The tapped model is the exact object held in the list, because `bindData` captures `langArrayList.get(position)`, so comparing references is the right test.

The binding also reads the selection through `getAdapterPosition()` rather than the `position` that `onBindViewHolder` already has. Those two can differ while updates are pending, and `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`, which is -1. Since -1 is also the "nothing selected" value of `selectedPosition`, such a row would wrongly show a checkmark before any selection is made. Passing the bound position into `bindData` removes that coupling.

My fix is one private helper that does both jobs at once. It stores the index in `selectedPosition`, sets each model's flag to whether its index equals that index, and notifies the adapter. `setDefaultCheck` becomes a call with 0. `setSelectedLangCode` calls it on the first matching code and returns. With no match it still only notifies, so the old index and flags stay exactly as they are, as the existing comment promises for the index. `handleLangDisplay` looks for the tapped model by reference and calls the helper with that index. If the model is not in the current list, for example a stale row tapped just after `setLang` swapped the list, it changes nothing and only notifies. Before, it would have cleared flags by name against a list the model no longer belongs to.

I considered letting the flags be the only truth and deriving the checkmark from them in `bindData`. That needs the model's flag getter, which this file never calls, and it would still leave `setSelectedLangCode` to write flags. Keeping `selectedPosition` and making every writer go through one helper is smaller and matches how the file already draws rows. I also considered making `click` update `selectedPosition` directly from `getAdapterPosition()`. That reintroduces the NO_POSITION problem and still leaves the by-name clearing, so the reference lookup is better.

`click` keeps its order: the callback runs first, then the model's flag is set, then `handleLangDisplay` settles the rest. The activity's callback calls `setSelectedLangCode` with the chosen code, which now also sets flags. The following `handleLangDisplay` then selects the same row again by reference, so the result is consistent. The only difference appears with duplicate codes, where the tapped row wins.

The public surface stays the same: `setLang`, `setDefaultCheck`, `setSelectedLangCode`, `handleLangDisplay` and the callback interface keep their signatures. `bindData` on the view holder gains a position parameter. It is only driven from `onBindViewHolder`, probably nowhere else. For an empty list, `setDefaultCheck` used to throw from `get(0)`. Now it only sets the index, and no row exists to draw it. The comment still asks for a non-empty list.

The header comment, the `setDefaultCheck` comment, the comment in `setSelectedLangCode`, the comment in `click` and the comment in `handleLangDisplay` all describe the old split or the by-name matching. Each of them needs rewording.

A test should pin down several cases. After `setSelectedLangCode("fr")`, exactly the French model is flagged and row 1 is bound with the checkmark. After a tap on Spanish with a callback that does nothing, `selectedPosition` is 2 and only Spanish is flagged. Tapping one of two same-named entries leaves the other cleared. `setSelectedLangCode` with an unknown code changes neither the index nor any flag. No row shows a checkmark before any selection is made.

@@ -1,9 +1,9 @@
 /*
  * Shows LanguageModel rows in a RecyclerView, each with a flag image, a name and either a
  * checkmark or an empty circle. The caller first supplies the list through setLang, then marks one
- * row with setDefaultCheck or setSelectedLangCode. The checkmark follows the shared
- * selectedPosition index, while each model keeps its own check flag. A tap sends the model to the
- * onClickLangItem callback, sets the model's flag and clears the flags of rows with other names.
+ * row with setDefaultCheck or setSelectedLangCode. Every selection change moves selectedPosition
+ * and the models' check flags together, so only the row with the checkmark has its model flagged.
+ * A tap sends the model to the onClickLangItem callback and then selects that exact row.
  */
 package com.dalnelin.bluetoothautoconnectapp.Adapters;
 
@@ -49,12 +49,22 @@
     }
 
     /**
-     * Needs a non-empty list, and marks the first entry both in its model flag and in
-     * selectedPosition.
+     * Meant for a non-empty list, and marks the first entry both in its model flag and in
+     * selectedPosition, clearing the flags of all other entries.
      */
     public void setDefaultCheck() {
-        langArrayList.get(0).setCheck(true);
-        selectedPosition = 0;
+        selectPosition(0);
+    }
+
+    /**
+     * Moves selectedPosition to the given index and sets each model's flag to match it, so the
+     * checkmark and the flags never disagree.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < langArrayList.size(); i++) {
+            langArrayList.get(i).setCheck(i == position);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,11 +78,11 @@
      */
     public void setSelectedLangCode(String languageCode) {
         // Compares each entry's code with the argument, so entry codes must be non-null. The first
-        // match wins, and with no match selectedPosition keeps its old value.
+        // match wins, and with no match selectedPosition and the flags keep their old values.
         for (int i = 0; i < langArrayList.size(); i++) {
             if (langArrayList.get(i).getCode().equals(languageCode)) {
-                selectedPosition = i;
-                break;
+                selectPosition(i);
+                return;
             }
         }
         notifyDataSetChanged();
@@ -87,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LangViewHolder holder, int position) {
-        holder.bindData(langArrayList.get(position));
+        holder.bindData(langArrayList.get(position), position);
     }
 
     @Override
@@ -112,12 +122,13 @@
             imgCircel = view.findViewById(R.id.imgCircel);
         }
 
-        public void bindData(final LanguageModel languageModel) {
+        public void bindData(final LanguageModel languageModel, int position) {
             Glide.with(mCtx).load(Integer.valueOf(languageModel.getFlags())).into(imgFlag);
             langName.setText(languageModel.getName());
             
-            // Show/hide checkmark and circle icons based on selection
-            if (getAdapterPosition() == selectedPosition) {
+            // Show/hide checkmark and circle icons based on selection. The bound position is used
+            // so a pending NO_POSITION can never match an unset selectedPosition of -1.
+            if (position == selectedPosition) {
                 imgSelected.setVisibility(View.VISIBLE);
                 imgCircel.setVisibility(View.GONE);
             } else {
@@ -131,8 +142,8 @@
         }
 
         public void click(LanguageModel languageModel, View view) {
-            // The callback runs before the model's flag is set and before the other flags are
-            // cleared.
+            // The callback runs before the model's flag is set and before the selection moves to
+            // this row.
             mOnClickLangItem.languageSelected(languageModel);
             languageModel.setCheck(true);
             handleLangDisplay(languageModel);
@@ -141,11 +152,14 @@
 
     public void handleLangDisplay(LanguageModel languageModel) {
         for (int i = 0; i < langArrayList.size(); i++) {
-            // Rows are matched by name, so any entry that shares the clicked name keeps its flag.
-            if (!langArrayList.get(i).getName().equals(languageModel.getName())) {
-                langArrayList.get(i).setCheck(false);
+            // Rows are matched by identity, not by name, so an entry that only shares the clicked
+            // name is cleared like any other.
+            if (langArrayList.get(i) == languageModel) {
+                selectPosition(i);
+                return;
             }
         }
+        // A model that is no longer in the list leaves the current selection as it is.
         notifyDataSetChanged();
     }
 }
